On the member-picking screen for the chat blacklist, nothing stops the user from starting something else while an add is still waiting for the server. They can pick a second member and send a second request, or open member search. When the first add succeeds, the screen closes, and the user cannot tell what became of the second member. Only one add should be under way at a time. Until it is answered, tapping a member, the search box or a duration should only show a short "please wait" notice. After a failed add, everything should work again.

The weakness is in how this screen treats the time between sending a blacklist request and hearing back. setBlackList checks only NetUtil.CheckNetState(). If the network is up, it goes straight to getRequestParams on the insert servant. Nothing records that a request is already out, so neither a second call nor any other tap on the screen can know about it.

This matters because a successful add ends the screen. The class comment says so: a successful add returns RESULT_OK with "isChoice" set and closes the activity. The comment above the servant fields adds that both servants are cancelled in onDestroy. So when the first add succeeds, a second one still in flight is cut off on the client side. The server may or may not have handled it by then, and the user gets no answer about it.

Take mChatId "c1" and two members with user ids 101 and 202. The user picks 101 with a duration whose enum id is 2, then quickly taps 202 and picks the same duration. Under the present lines, setBlackList runs twice and sends ("c1", "101", 1, 2, room) and then ("c1", "202", 1, 2, room) through the same servant. If the first answer is a success, the screen closes while 202 is undecided. Whether the servant itself drops an earlier request when a new one starts still has to be checked, but that would only move the uncertainty from 202 to 101.

With the new lines, the first call sets mIsAddingBlackList to true before the request leaves. The tap on 202 then reaches isBlockedByPendingAdd, which shows "正在添加，请稍候" and returns true, so the click handler returns before it even casts the row to a member. Only the request for 101 goes out, and its answer is the one the user sees.

The search box needs the same treatment. Its click handler starts CarFriendChatSearchMemberListActivity unconditionally, so today the user can leave for the search screen while an add is pending. If that add then succeeds, this activity finishes underneath the search screen, and a member chosen there probably has nobody left to report to. Checking at the top of the handler, before searchIntent is built, avoids that. A refused tap leaves the handler before anything else in it happens, which is right because no search was opened.

I also keep a check at the start of setBlackList itself. Blocking member taps covers the usual route, but two very quick taps on a duration could probably both be delivered before the drawer is out of the way. The check there means the request method holds the rule on its own, whatever leads to it. It comes before the network check, so a second pick during a pending add gets the waiting notice even if the connection has just dropped.

Another way would be to cancel the pending request whenever a new one starts, using the servant's own cancel. I decide against it because cancelling on the client does not undo what the server may already have done, so member 101 could end up blacklisted without the user being told. Queueing the second add makes no sense either, since the first success closes the screen. Refusing new actions until the answer arrives is the only choice that keeps the result and what the user saw in agreement.

The flag must come down in one place only: at the start of the work in onFailure, next to the error toast. For example, if the request for 101 fails, mIsAddingBlackList goes back to false, the server's message is shown, and a tap on 202 opens the drawer as it does now. On success I leave it true on purpose, because the activity is closing and a late tap should not start anything. The offline branch never raises the flag, so a pick without a network still shows the network error and can be repeated at once.

I set the flag just before calling getRequestParams rather than after it. If the servant ever reports a failure synchronously, setting it afterwards would overwrite the reset and leave the screen refusing every add. This does rely on the servant always answering with either data or a failure, which is probably so but worth confirming for timeouts and unreadable responses. In the worst case, the user can still leave the screen and come back to a fresh instance.

A test with a fake servant should pin down that two picks before any answer produce exactly one request, that a member tap and a search tap during that time open neither the drawer nor the search screen, and that after a failure a new pick sends a request again. An offline pick followed by an online one should also send exactly one. CarFriendFastChatBlackChildListActivity, which launches this screen, needs no change, because the intent it builds and the result of a successful add are the same. The class comment does need a sentence about the new rule.

@@ -3,8 +3,10 @@
  * blacklist for a chosen duration. onCreate wires the list, the error layout and a duration
  * drawer, then requests page 1. Later pages are fetched through the list's load-more callback, and
  * the shared mPageIndex and mTotalPage fields track paging. Tapping a member opens the drawer, and
- * picking an option posts the blacklist request. A successful add, or an OK result from the member
- * search screen, returns RESULT_OK with "isChoice" set and closes the activity.
+ * picking an option posts the blacklist request. Only one such request runs at a time: until it is
+ * answered, member taps, search taps and further picks only show a short notice. A successful add,
+ * or an OK result from the member search screen, returns RESULT_OK with "isChoice" set and closes
+ * the activity.
  */
 package com.calbedor.plugin.carfriend.activity;
 
@@ -83,6 +85,11 @@
      */
     private CFFlashMemberServant mCFFlashMemberServant;
     private CarFriendFlashInsertBlackListServant mCarFriendFlashInsertBlackListServant;
+    /**
+     * True from the moment a blacklist request is sent until it fails. It stays true after a
+     * success, because the activity is closing then and must not start anything new.
+     */
+    private boolean mIsAddingBlackList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,11 @@
                 // row and anything else that is not a CarFriend.
                 Object object = parent.getItemAtPosition(position);
                 if(object != null && object instanceof CarFriend){
+                    // A success of the pending add closes this screen, so no other member can be
+                    // picked until that request is answered.
+                    if(isBlockedByPendingAdd()){
+                        return;
+                    }
                     // Final so the drawer's option listener blacklists the member tapped most
                     // recently.
                     final CarFriend carFriend = (CarFriend) object;
@@ -225,6 +237,11 @@
         mSearchMemberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The search screen reports back to this activity, which may close at any moment
+                // while an add is pending.
+                if(isBlockedByPendingAdd()){
+                    return;
+                }
                 Intent searchIntent = new Intent(CarFriendChatBlackListActivity.this, CarFriendChatSearchMemberListActivity.class);
                 // The circle id is passed under the "roomId" key.
                 searchIntent.putExtra("seriesId", mSeriesId);
@@ -364,13 +381,28 @@
         return optionDrawer;
     }
     /**
-     * 将成员加入黑名单，blackListTimeType 为所选拉黑时长的枚举值
+     * 上一个拉黑请求尚未返回时，提示用户稍候并返回 true，调用方应放弃本次操作
+     */
+    private boolean isBlockedByPendingAdd(){
+        if(mIsAddingBlackList){
+            AHCustomToast.makeTextShow(this, 0, "正在添加，请稍候");
+        }
+        return mIsAddingBlackList;
+    }
+    /**
+     * 将成员加入黑名单，blackListTimeType 为所选拉黑时长的枚举值。同一时间只允许一个请求
      */
     private void setBlackList(String chatId,String memeberId,int blackListTimeType,String roomId){
+        // Two quick taps on an option can both arrive here. Only the first one sends a request.
+        if(isBlockedByPendingAdd()){
+            return;
+        }
         // When offline, only a network-error toast is shown and no request is sent.
         if (!NetUtil.CheckNetState()) {//网络异常
             AHCustomToast.makeTextShow(this, 0, getResources().getString(R.string.network_error));
         } else{
+            // Set before the call, so that a failure reported at once still clears it.
+            mIsAddingBlackList = true;
             getCarFriendFlashInsertBlackListServant().getRequestParams(chatId, memeberId, 1, blackListTimeType, roomId, new ResponseListener<CommonResultEntity>() {
                 @Override
                 public void onReceiveData(CommonResultEntity resultEntity, EDataFrom eDataFrom, Object o) {
@@ -387,7 +419,8 @@
                 public void onFailure(AHError ahError, Object o) {
                     super.onFailure(ahError, o);
                     // On failure the server's error message is toasted and the screen stays open
-                    // for another choice.
+                    // for another choice, so member taps and search are allowed again.
+                    mIsAddingBlackList = false;
                     AHCustomToast.makeTextShow(CarFriendChatBlackListActivity.this,0,ahError.errorMsg);
                 }
             });
